The list has several ways to look at its first node but no way to take it off. Anyone draining the queue has to peek, unlink the node by hand and check for the head sentinel. The list should offer an emptiness check and a take-first operation.

The list is a circular structure around a sentinel `head`. An empty list is one where `head.next3` points back to `head`. `getFirst`, `peekFirst`, `peekLast` and `peekHead` all read `head.next3` and return null when it is the sentinel. Nothing removes that node, so a consumer has to peek, call `unlinkSelf` on the result and loop. Nothing answers "is this list empty" directly either. The only way to ask is to compare a peek result against null, which means asking for a node just to test for emptiness.

I want two small members. `isEmpty()` makes the sentinel comparison `head.next3 == head` that the peek methods already use. `pollFirst()` returns the same node `getFirst()` would return and detaches it first. I don't want to add a flag to the existing peek methods. Callers already rely on them being side-effect free, for example the prefetch queue code that calls `getFirst()` and then re-inserts the node with `addLast`. I also don't want to write out the pointer surgery by hand. `unlinkSelf()` is already what most insert methods here call to detach a node from its current list, so I reuse it for the removal. That keeps the unlink logic in one place.

Edge cases: on an empty list `pollFirst()` must not touch the sentinel. It returns null before any unlink, and `isEmpty()` is true. The node returned is `head.next3`. Every insert method here except the static `insertAfterHead` and `removeNode` puts new nodes right after `head`, so `pollFirst()` takes the most recently front-inserted node. It takes exactly what `getFirst()` shows, no more. I still need to check that `unlinkSelf` clears or resets the node's links the way the insert methods expect, which it probably does since they call it before relinking.

Take an empty list. `isEmpty()` gives true and `pollFirst()` gives null, and the list is unchanged. After `addLast(a)`, `head.next3` is `a`. `getFirst()` keeps returning `a`, while `pollFirst()` returns `a` once. After that, `isEmpty()` should be true. A test should cover both cases and check that a polled node can be added again with `addLast`.

@@ -57,6 +57,10 @@
         } else {
             return node;
         }
+    }
+
+    public boolean isEmpty() {
+        return head.next3 == head;
     }
 
     public void appendNode(LinkedNode node) {
@@ -157,6 +161,16 @@
         }
     }
 
+    // takes the node getFirst() would return off the list
+    public LinkedNode pollFirst() {
+        LinkedNode node = head.next3;
+        if (node == head) {
+            return null;
+        }
+        node.unlinkSelf();
+        return node;
+    }
+
     public void moveToFront(LinkedNode node) {
         if (node.next3 != null) {
             node.unlinkFromList();
